Tapping a home banner whose target should carry an id, such as a source detail or search detail link, crashes the app when that id is missing. The id is taken from after a colon in the target URL without any check, so a badly configured banner from the server turns a harmless tap into an ArrayIndexOutOfBoundsException. A banner with an empty id opens a detail screen with nothing to show. Such taps should do nothing, like a banner with no target, and the routing should be easier to follow and extend.

Today the whole routing decision for a banner tap lives inside the anonymous `View.OnClickListener` created in `convert`. It first returns when `banner.getTargetUrl()` is empty. It then opens `WebViewActivity.startWithBanner` for type 0. Otherwise it runs a chain of `contains` checks on the target URL and starts the matching screen. Two branches, "sourcedetail" and "searchdetail", take an id with `banner.getTargetUrl().split(":")[1]` and pass it on with no check at all.

That indexing is the weak point, and the comment above it already says so: a target with no colon throws ArrayIndexOutOfBoundsException. Java's `split` also drops trailing empty strings. So "sourcedetail:" splits into a single element and crashes the same way, even though it looks like it carries a separator. The targets come from banner data that is probably delivered by a server and edited by people, so one typo in a campaign can crash the home screen on every tap. The opposite case, "searchdetail::7", splits into "searchdetail", "" and "7". It passes an empty string to `SeekCarDetailActivity.start`, which almost certainly cannot load anything useful.

The fix is to make the id extraction a single checked step. When no usable id is present, the tap is ignored, the same way the existing guard already ignores a banner with an empty target. I keep the rule for which text counts as the id exactly as it is today: the text after the first colon and before any second colon. "sourcedetail:123" still yields 123, and "sourcedetail:123:abc" still yields 123. Only the inputs that crash or produce an empty id change.

I also move the body of the listener into a private `openBanner(Banner)` method, and the id parsing into a static `extractTargetId(String)`. Inside the listener the code sits five levels deep, so every new target type would add more nesting to `convert`. A named method states what a tap does and takes the target URL into a local once instead of calling `getTargetUrl()` up to nine times. It also leaves `convert` responsible only for binding. The listener still captures the `final Banner banner` of the row being bound and is still set on every bind, so the comment about recycled rows stays true and needs no change.

I considered a map from key to action in place of the if/else chain. The order of the `contains` checks matters, though. "searchuser" is checked before "searchdetail", and a target containing several keys goes to the first one tested. A map would either lose that order or need an ordered structure plus lambdas or anonymous classes for each screen, all for eight branches. Keeping the chain in the same order is the safer choice, and I say in the method comment that the order decides.

I also considered a try/catch around the split. That would hide the symptom but not the second problem, the empty id. Catching a runtime exception for ordinary bad input is also not how this file handles anything else. Returning null from the helper and letting each branch decide is clearer. Both id-carrying branches then do nothing for a null id.

On the edge cases, a null target is still caught by `TextUtils.isEmpty` before anything else, so the helper only ever sees a non-empty string. For type 0 the web view is still opened whether or not the URL contains a colon, because that branch never parses an id. I make it return early rather than sit at the head of the else-if chain. Since it was already the first branch, which path runs for each input is unchanged. The remaining branches, from "salesourcelist" through "vshophome", call the same methods with the same arguments. The signed-in check before `UserCertHelper.openSmileShopGated` and the login dialog fallback stay as they are.

In practice: a banner of type 1 with target "sourcedetail" currently throws inside `onClick` and, with no handler, probably takes the app down. With the new code `extractTargetId` sees a one-element array, returns null, and the tap does nothing. A banner of type 1 with target "searchdetail:42" currently starts `SeekCarDetailActivity` with "42", and it still does so. "searchdetail::42" used to pass "" and is now ignored. That is the one behaviour change for input that did not crash before, and it is intended.

The `split(":")` call takes a regular expression, but a colon has no special meaning there. The argument stays as it was, and the id boundaries follow the existing rule.

Nothing outside this class has to change. The constructor signature that the home page fragment uses, `new HomeBannerAdapter(getContext(), typeList)`, is untouched. So are the registered item types 15 and 10 and the image loading in `convert`. The new methods are private, so no other class can come to depend on them. The file header mentions that some targets carry an id after a colon. I extend that sentence to say that a target whose id is missing or empty is ignored, so the header does not promise the old crash-prone behaviour by omission.

A test should pin down `extractTargetId`. "sourcedetail:123" should give "123". "sourcedetail:123:abc" should give "123". "sourcedetail", "sourcedetail:" and "sourcedetail::9" should each give null. On the routing side, a Robolectric-style test could check three things: that a type 1 banner targeting "sourcedetail" starts no activity and throws nothing; that "sourcedetail:5" starts `ObraVikDetailActivity` with uid 5; and that a type 0 banner with any non-empty target still opens the web view.

@@ -2,8 +2,9 @@
  * Drives a multi-type recycler list of home items: type 15 shows a banner image, and type 10 maps
  * to its own layout, which convert leaves as inflated. Tapping a banner routes by its type and
  * target URL. Type 0 opens a web view. Any other type is matched against substrings of the URL to
- * pick a screen in the app, and some targets carry an id after a colon. The context passed in is
- * used both for image loading and for starting those screens.
+ * pick a screen in the app, and some targets carry an id after a colon; a target whose id is
+ * missing or empty is ignored. The context passed in is used both for image loading and for
+ * starting those screens.
  */
 package app.adapter;
 
@@ -61,40 +62,7 @@
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null or empty target makes the tap do nothing, whatever the banner
-                        // type.
-                        if (TextUtils.isEmpty(banner.getTargetUrl())) {
-                            return;
-                        }
-                        if (banner.getType() == 0) {
-                            WebViewActivity.startWithBanner(context, banner);
-                        } else if (banner.getTargetUrl().contains("searchuser")) {
-                            CarDealerSearchActivity.start(context);
-                        } else if (banner.getTargetUrl().contains("sourcedetail")) {
-                            // The id is the text after the first colon and before any second
-                            // colon, so sourcedetail:123 passes 123; a target with no colon throws
-                            // ArrayIndexOutOfBoundsException here.
-                            ObraVikDetailActivity.launchByUid(context, banner.getTargetUrl().split(":")[1]);
-                        } else if (banner.getTargetUrl().contains("searchdetail")) {
-                            SeekCarDetailActivity.start(context, banner.getTargetUrl().split(":")[1]);
-                        } else if (banner.getTargetUrl().contains("salesourcelist")) {
-                            SpecialOfferObraVikListActivity.start(context);
-                        } else if (banner.getTargetUrl().contains("urgencysearchlist")) {
-                            SpeciallySCarSearchActivity.start(context);
-                        } else if (banner.getTargetUrl().contains("logistics")) {
-                            LogisticsActivity.start(context);
-                        } else if (banner.getTargetUrl().contains("setting_notify")) {
-                            AdviceSetting.start(context);
-                        }else if (banner.getTargetUrl().contains("vshophome")) {
-                            // Needs a signed-in user: with one, the gated shop entry is opened,
-                            // and without one, a login dialog is shown.
-                            User mUser = BaseApplication.getCurrentUser();
-                            if (mUser != null) {
-                                UserCertHelper.openSmileShopGated(context, mUser);
-                            } else {
-                                LoginDialogManager.showLoginDialog(context).show();
-                            }
-                        }
+                        openBanner(banner);
                     }
                 });
                 break;
@@ -103,4 +71,64 @@
         }
     }
 
+    /**
+     * Routes a tapped banner to its screen. Type 0 opens a web view; any other type is matched
+     * against substrings of the target URL in a fixed order, so a target containing several keys
+     * goes to the first one checked.
+     */
+    private void openBanner(Banner banner) {
+        // A null or empty target makes the tap do nothing, whatever the banner type.
+        String targetUrl = banner.getTargetUrl();
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        if (banner.getType() == 0) {
+            WebViewActivity.startWithBanner(context, banner);
+            return;
+        }
+        if (targetUrl.contains("searchuser")) {
+            CarDealerSearchActivity.start(context);
+        } else if (targetUrl.contains("sourcedetail")) {
+            String uid = extractTargetId(targetUrl);
+            if (uid != null) {
+                ObraVikDetailActivity.launchByUid(context, uid);
+            }
+        } else if (targetUrl.contains("searchdetail")) {
+            String id = extractTargetId(targetUrl);
+            if (id != null) {
+                SeekCarDetailActivity.start(context, id);
+            }
+        } else if (targetUrl.contains("salesourcelist")) {
+            SpecialOfferObraVikListActivity.start(context);
+        } else if (targetUrl.contains("urgencysearchlist")) {
+            SpeciallySCarSearchActivity.start(context);
+        } else if (targetUrl.contains("logistics")) {
+            LogisticsActivity.start(context);
+        } else if (targetUrl.contains("setting_notify")) {
+            AdviceSetting.start(context);
+        } else if (targetUrl.contains("vshophome")) {
+            // Needs a signed-in user: with one, the gated shop entry is opened,
+            // and without one, a login dialog is shown.
+            User mUser = BaseApplication.getCurrentUser();
+            if (mUser != null) {
+                UserCertHelper.openSmileShopGated(context, mUser);
+            } else {
+                LoginDialogManager.showLoginDialog(context).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the id carried by a target such as sourcedetail:123, which is the text after the
+     * first colon and before any second colon, or null when the target has no colon or the id is
+     * empty, so such a tap is ignored instead of crashing.
+     */
+    private static String extractTargetId(String targetUrl) {
+        String[] parts = targetUrl.split(":");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
 }
